When the product list fails to load, or comes back with nothing in it, the VIP screen still shows its buy button, but for a signed-in user tapping it does nothing. The only way out is to leave the screen and come back. The user should be told whether loading failed or there is nothing on sale, and be able to load again from the same button, signed in or not. A reload should also fetch a missing share invitation. Once products arrive, the button should show the highlighted product's price straight away, not only after a tap.

The screen depends on one product response. When it arrives, onProductsLoaded hides the overlay and clears productList. It copies products in only if the status is 200 and the body carries a non-empty list, and then makes hintView visible whatever happened. The reveal does not depend on the result, so a failed load and a good one both end with a buy button on screen.

The tap handler does not know about the failure either. For a signed-in user it compares selectedIndex with productList.size(), and after a failed load that is 0 < 0, which is false, so the tap does nothing. A signed-out user is sent to log in, and would probably come back to the same empty grid and the same dead button. Nothing on the screen says that loading went wrong.

The cause is that the outcome of the request is never recorded. All that survives the callback is a list that happens to be empty, and that can mean still waiting, refused by the server, or an honest answer with no products. I want those kept apart, because the user should read something different in each case. So I add a small state field with four values: loading, ready, empty and failed.

I considered deriving everything from productList.isEmpty() in the tap handler. That would be enough to trigger a reload, but it cannot tell a broken connection from an empty catalogue, and it would also treat a request still in flight as a reason to send another. Int constants with a private field are enough here, since nothing outside the class needs the state.

I also considered hiding the button after a failure and placing a separate error view over the grid. That needs a layout change, and hintView is already the one control the user is drawn to. Reusing it keeps the work in this class. The button's label and its enabled flag then follow from the state in a single method, refreshBuyButton, so the two cannot drift apart.

That method also settles a smaller gap. Today the price is written into the button by onProductSelected, when a cell is tapped. Yet selectedIndex already points at a product before any tap, and the buy handler uses that same index. With a first product priced "68", the present callback reveals the button without setting any text on it. Under the new code it reads "￥68立即开通VIP" as soon as the list arrives, and tapping another cell goes through the same method with the new position.

Take a failed load: staCode is 500. At present the list is cleared, the status test fails, the grid is refreshed empty and the button appears; a signed-in tap then ends at the 0 < 0 comparison. With the change, the state is set to failed right after the list is cleared and nothing later overrides it, so the label becomes "加载失败，点击重试". A tap now shows the overlay, turns the label to "加载中…" and asks for the products again.

Take a status of 200 with body code "200" and an empty product list. Today this looks the same as the failure. In the new code the state is decided just after the copy loop: productList is still empty, so it becomes empty, and the label reads "暂无套餐，点击刷新". A null product list lands in the same place, because the existing condition skips the loop for it too. If the status is 200 but the body code is something else, the state stays failed, which is right because the server did not accept the request.

The reload check sits ahead of the login check in onBuyClick. Loading a list requires no login in this code, since the first request goes out without asking. Sending a signed-out user to log in when there is nothing to buy would only delay the real problem. This is a visible change for that user, and it applies only in the empty and failed states. When products are present, the login check and the index comparison are reached exactly as before.

Repeated taps need care, because two product requests in flight would each clear and refill the list. The overlay may block touches, but I do not want to rely on that. The button is disabled while the state is loading, and a disabled view does not deliver clicks. The order inside retryProducts matters as well: the state, overlay and label are all set before the request goes out, so even a callback that ran immediately would have the last word.

The invitation comes from a second request fired alongside the first. A lost connection probably takes both down, and a reload that restored only the products would leave the share header hidden for the rest of the visit. So retryProducts asks for VIP info again when invitation is still null, and leaves it alone otherwise. If the server simply has no invitation to give, the cost is one extra call per reload. A failure of the VIP info alone still has no reload of its own; I leave that as it is, since the button is about products.

I also set selectedIndex back to 0 when the list is cleared. A reload starts only from an empty list, so I do not expect a stale position there, but refreshBuyButton now reads productList.get(selectedIndex) as soon as a load succeeds, and that read should be safe by construction. With a non-empty list, index 0 always exists.

One thing still has to be checked: that the overlay can be shown again after hide(). The name and the pair of calls suggest it, and I reuse the same instance so that overlays do not pile up. The other class that opens this screen does so with a plain Intent naming the activity, so nothing changes for it. requestData stays in place and still fires both requests; it just goes through two smaller methods that the reload can share.

A test should drive the product callback directly. A status of 500 should leave the failed label and an enabled button, and a tap then should cause exactly one new product request, signed in or out, with the button disabled until the answer. A "200" body with no products should give the other label. A successful reload should show the first product's price and let the next tap follow the normal buying path. The last case is the invitation: a reload requests VIP info when it is null and does not when one is already held.

@@ -5,7 +5,8 @@
  * clicks. The product response refills productList and the module row, hides the overlay and
  * reveals the buy button. The VIP-info response stores the invitation and reveals the share
  * header. Tapping a cell moves the highlight, and buying needs a login and a valid selection, then
- * opens the order screen with the chosen product.
+ * opens the order screen with the chosen product. When a load brings no products, the buy button
+ * says why and reloads them instead.
  */
 package com.belraren.main.tiku.tk0122vip;
 
@@ -66,9 +67,24 @@
     public int selectedIndex;
 
     /**
-     * Shown in initView and hidden in onProductsLoaded, even when that response failed.
+     * Shown in initView and again by retryProducts, and hidden in onProductsLoaded, even when that
+     * response failed.
      */
     public OverlayView loadingHelper;
+
+    /**
+     * Outcomes of the product request. EMPTY is an accepted response without products, FAILED is
+     * any response that was not accepted.
+     */
+    private static final int PRODUCTS_LOADING = 0;
+    private static final int PRODUCTS_READY = 1;
+    private static final int PRODUCTS_EMPTY = 2;
+    private static final int PRODUCTS_FAILED = 3;
+
+    /**
+     * One of the PRODUCTS_ values. It decides the buy button's text and what a tap on it does.
+     */
+    private int productsState = PRODUCTS_LOADING;
     public VipDialogHelper titleBarHelper;
 
     /**
@@ -130,11 +146,16 @@
     }
 
     /**
-     * When logged out, the login screen opens. When logged in, the product at selectedIndex is
-     * bought only if that index is inside the list, so an empty list makes the click do nothing.
+     * When the last load brought no products, the click reloads them, logged in or not. Otherwise
+     * the login screen opens when logged out, and when logged in the product at selectedIndex is
+     * bought if that index is inside the list.
      */
     public static final void onBuyClick(VipShopActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (activity.productsState == PRODUCTS_EMPTY || activity.productsState == PRODUCTS_FAILED) {
+            activity.retryProducts();
+            return;
+        }
         if (LoginHelper.isLoggedIn()) {
             if (activity.selectedIndex < activity.productList.size()) {
                 ArrayList arrayList = activity.productList;
@@ -166,18 +187,70 @@
      * separate state.
      */
     public final void requestData() {
+        requestProducts();
+        requestVipInfo();
+    }
+
+    private void requestProducts() {
+        productsState = PRODUCTS_LOADING;
         payService.getProduct(BaseApplication.statusBarHeight, (json,staCode)->{onProductsLoaded(this, json,staCode); });
+    }
+
+    private void requestVipInfo() {
         payService.getVipInfo(BaseApplication.statusBarHeight, (json,staCode)->{onVipInfoLoaded(this, json,staCode); });
     }
 
     /**
+     * Loads the products again after a load that brought none. The VIP info is requested again
+     * only while the invitation is still missing.
+     */
+    private void retryProducts() {
+        // The waiting state is shown before the request goes out, so the response has the last
+        // word.
+        productsState = PRODUCTS_LOADING;
+        loadingHelper.show();
+        refreshBuyButton();
+        requestProducts();
+        if (invitation == null) {
+            requestVipInfo();
+        }
+    }
+
+    /**
+     * Makes the buy button match productsState. It is disabled while loading, so repeated taps
+     * cannot start a second request.
+     */
+    private void refreshBuyButton() {
+        TextView textView = binding.hintView;
+        textView.setEnabled(productsState != PRODUCTS_LOADING);
+        switch (productsState) {
+            case PRODUCTS_READY:
+                textView.setText("￥" + productList.get(selectedIndex).getPrice() + "立即开通VIP");
+                break;
+            case PRODUCTS_EMPTY:
+                textView.setText("暂无套餐，点击刷新");
+                break;
+            case PRODUCTS_FAILED:
+                textView.setText("加载失败，点击重试");
+                break;
+            default:
+                textView.setText("加载中…");
+                break;
+        }
+    }
+
+    /**
      * The overlay is hidden and the list cleared first, so a failed response leaves an empty grid
-     * with no spinner.
+     * with no spinner and a buy button that offers to reload.
      */
     public static final void onProductsLoaded(VipShopActivity activity, String json, int staCode) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.loadingHelper.hide();
         activity.productList.clear();
+        // A new list starts with its first product highlighted.
+        activity.selectedIndex = 0;
+        // Counts as failed until the response turns out to be accepted.
+        activity.productsState = PRODUCTS_FAILED;
         if (staCode == 200) {
             ProductGson vipListGson = (ProductGson) BaseApplication.gson.fromJson(json, ProductGson.class);
             if (vipListGson.getCode().equals("200")) {
@@ -188,6 +261,7 @@
                         activity.productList.add(productDTO);
                     }
                 }
+                activity.productsState = activity.productList.isEmpty() ? PRODUCTS_EMPTY : PRODUCTS_READY;
                 // The module row is rebuilt only when the response carries a non-null modular
                 // list.
                 if (vipListGson.getData().getModular() != null) {
@@ -204,6 +278,7 @@
         }
         adapter.notifyDataSetChanged();
         // The buy button is revealed after every product response, successful or not.
+        activity.refreshBuyButton();
         activity.binding.hintView.setVisibility(View.VISIBLE);
     }
 
@@ -272,8 +347,7 @@
     public static final void onProductSelected(VipShopActivity activity, AdapterView<?> adapterView, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         activity.selectedIndex = position;
-        TextView textView = activity.binding.hintView;
-        textView.setText("￥" + activity.productList.get(position).getPrice() + "立即开通VIP");
+        activity.refreshBuyButton();
         ListBaseAdapter<ProductGson.DataDTO.ProductDTO> selectAdapter = activity.productAdapter;
         if (selectAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter_open");
